When a child screen returns anything other than RESULT_OK, the editor discards the result, even for a request code it does not handle itself. The base editor class never learns that a screen it opened was cancelled or ended with a custom result code, so anything it needs to reset or react to at that point is skipped. Results for request codes this screen does not own should reach the base class whatever their result code. The screen's own photo requests should keep acting only on success, and cancelling one should still change nothing.

The fault is in the order of two questions that `onActivityResult` asks. It first asks whether the result succeeded, and only inside that test does it ask whose request it was. The call to `super.onActivityResult` sits in the `default` branch of the inner switch, so it depends on both answers. A result for a foreign request code reaches the base class only when `resultCode` equals RESULT_OK. In every other case the method falls off the end without telling anyone, and the comment above the test says as much.

That behaviour makes sense for the codes this screen owns. If the user backs out of the photo editor or a photo picker, there is no path to apply and the content should stay as it is. It does not make sense for a code the screen knows nothing about. Here the method cannot judge whether a cancellation matters, because the meaning of the code belongs to whoever started that child screen. The present code answers on the base class's behalf, and the answer is always to throw the result away.

A concrete case: take request code 3001, which none of the three cases match, coming back with RESULT_CANCELED and null data. RESULT_CANCELED is 0 and RESULT_OK is -1, so the outer test is false today and the method ends there. The same happens for a child that returns RESULT_FIRST_USER, which is 1, even if it carries a full Intent. With the request code examined first, both calls land in `default` and go to `super.onActivityResult` with the request code, result code and Intent untouched.

The second case to hold on to is an owned code that is cancelled: 1005 with RESULT_CANCELED and null data. Today nothing happens, and nothing should happen afterwards either. The switch selects the background case, the success test inside it fails, and the method leaves without reading `data`. That last part matters, because a cancelled child normally returns a null Intent and `getStringArrayExtra` on it would throw. Each success test therefore has to wrap the whole body of its case, including the line that reads the extra.

The simplest repair would be an `else` on the outer test that calls super. I don't want that, because it would also send cancelled results for 2001, 1003 and 1005 to the base class, which never receives them now. Calling super unconditionally at the top is worse still: successful results for those three codes would be handled here and offered to the base class as well. If the base class happens to react to one of those numbers, a single picked photo could be applied twice.

Another option is a small predicate that lists the owned codes and guards the existing block. It would work, but the codes would then live in two places, the predicate and the switch. Someone adding a fourth child screen could update one and forget the other, and the result would be either swallowed or misrouted. Making the switch the outer construct keeps one list: a code with a case belongs to this screen, and anything else belongs to the base class. Repeating the success test three times is a fair price for that.

The shape of the method helps here. Once the outer `if` goes and each case gains its own, the statements that read the paths and call the helper sit at the same depth as before and need no change. `changeImage` and `fillEmptyOverlays` receive exactly what they receive now on success, and the background case keeps its requirement of exactly one path and its toast. The local variables end up scoped inside the new blocks, which is harmless since nothing after them uses them.

Because the case labels now define ownership, the bare 1003 and 1005 read poorly beside `PHOTO_EDIT_REQUEST`. I'll give them names with the same values. They can be private, since I only need them in this method. The numbers themselves must not move, as whatever launches those pickers probably uses them directly.

The class is extended by `CollageSEditorActivity`, so the routing rule is worth stating on the method itself and not only in the comment at the top of the file. The top comment currently says unknown codes go to the base class, which is only true for successful results. It should say that the result code plays no part for those, and that cancelled results of the screen's own requests change nothing.

One thing still has to be checked: how `BaseEditorActivity` treats the results it will now start to receive. It probably tests the result code before touching the Intent, as Android code usually does, but it has had no cancelled results from this class so far. If some branch there reads `data` without that test, a cancelled child screen would expose it. The right place to mend that would be the base class, since filtering here is precisely what hides the information from it.

A test should pin down the routing as a small table. An unowned code with RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER should each reach the base class once with the same arguments. Each of 2001, 1003 and 1005 with RESULT_CANCELED and null data should touch neither the helper nor the base class and should not throw. The same three with RESULT_OK and valid extras should reach the helper and not the base class, which guards against someone later adding a blanket super call.

@@ -2,8 +2,9 @@
  * Shape editor screen that drives a TemplateEditorHelper and asks before leaving a screen with
  * content on it. A back press goes to the helper first. If the helper lets it through and the
  * screen is not empty, a confirm dialog answers through a Handler message, and only the positive
- * button finishes. Results from child screens go to the helper by request code, and unknown codes
- * go to the base class.
+ * button finishes. Successful results from this screen's own child screens go to the helper by
+ * request code, and cancelled ones change nothing. Results for any other request code go to the
+ * base class, whatever their result code is.
  */
 package com.velsavex.corephoto;
 
@@ -21,6 +22,11 @@
 public class ShapeEditorActivity extends BaseEditorActivity {
 
     public static final int PHOTO_EDIT_REQUEST = 2001;
+
+    // Both of these child screens return their picked photos as an array in "INTENT_PATHS". The
+    // values have to match the codes the screens are started with.
+    private static final int FILL_OVERLAYS_REQUEST = 1003;
+    private static final int PHOTO_BACKGROUND_REQUEST = 1005;
 
     @Override
     protected void initHelper() {
@@ -64,20 +70,31 @@
         }
     }
 
+    /**
+     * Routes a child screen's result by its request code. A code with a case below belongs to this
+     * screen: it is applied on RESULT_OK and ignored otherwise, and the base class never sees it.
+     * Every other code belongs to the base class, which gets the result unchanged even when the
+     * child screen was cancelled or used a result code of its own.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are dropped and never reach the base class.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case PHOTO_EDIT_REQUEST:
+        // Look at the request code first; the result code only matters to the owner of the request.
+        // A cancelled result usually has null data, so each case checks before reading extras.
+        switch (requestCode) {
+            case PHOTO_EDIT_REQUEST:
+                if (resultCode == RESULT_OK) {
                     String filename =  data.getStringExtra("INTENT_OUT_PATH");
                     ((TemplateEditorHelper)helper).changeImage(filename);
-                    break;
-                case 1003:
+                }
+                break;
+            case FILL_OVERLAYS_REQUEST:
+                if (resultCode == RESULT_OK) {
                     String[] filenames = data.getStringArrayExtra("INTENT_PATHS");
                     ((TemplateEditorHelper)helper).fillEmptyOverlays(filenames);
-                    break;
-                case 1005:
+                }
+                break;
+            case PHOTO_BACKGROUND_REQUEST:
+                if (resultCode == RESULT_OK) {
                     String[] filenames1 = data.getStringArrayExtra("INTENT_PATHS");
                     // Exactly one path is required for the background; a null array or any other
                     // count shows a toast and changes nothing.
@@ -87,11 +104,12 @@
                     else {
                         BitmapLoader.showToast(this, "Error: Uri is empty, Please email us to fix it");
                     }
-                    break;
-                default:
-                    super.onActivityResult(requestCode, resultCode, data);
-                    break;
-            }
+                }
+                break;
+            default:
+                // Not ours: pass on every result code, not just RESULT_OK.
+                super.onActivityResult(requestCode, resultCode, data);
+                break;
         }
     }
 
